The ranking sheet keeps its config request running after the sheet is closed or its view is torn down, for example on rotation. A late answer still writes the levels into an adapter that no list shows any more. The callback, which holds the old context, still runs against a screen that may already be gone, and it keeps the fragment and its views alive until the network finishes. Closing the sheet should end its interest in the request, and an answer that arrives after the view is gone should change nothing.

Today onViewCreated builds a ListRankingAdapter from the stored profile's membership points, attaches it to the RecyclerView, and then calls rqGetConfig. That method enqueues the config call with a RetrofitCallBack built around getContext(). The Call returned by NetworkModule.getService().getConfig() is never kept, so nothing can stop it afterwards. The fragment has no onDestroyView, and the adapter field outlives the view it was made for. When the response arrives, onResponse unconditionally calls adapter.setItems on whatever the field holds at that moment.

The fragment is shown from several screens, including HomeActivity, ProfileActivity and ProfileFragment, and each one opens it with show(). The iv_close button only calls dismiss(). So a user who taps a rank badge and closes the sheet at once leaves a request in flight. It has nowhere useful to go. The anonymous Listener holds the fragment, the fragment holds the adapter, and the RetrofitCallBack holds the context it was given. All of that stays reachable until the network answers. On a rotation the activity is rebuilt, but the old request still delivers into the old instance. Any failure it meets is handled inside RetrofitCallBack with the old context, and that context probably belongs to a destroyed activity.

The cause is that the request is not tied to the view's lifetime, even though the view is the only thing that consumes it. The fix has two parts. The fragment keeps the Call it starts and cancels it when the view is destroyed. It also drops its reference to the adapter at that point, so nothing can write into a list that is no longer on screen.

A new field holds the in-flight Call<ConfigResponse>. rqGetConfig assigns it before enqueuing, and the enqueue call itself stays as it is. onDestroyView cancels the call if one is pending, clears the field, clears the adapter and then calls super. The callback also guards itself. If the call it receives is cancelled, or the adapter is null, it returns without touching anything. On the normal path it clears the stored call before setting the items, so a finished request is never cancelled later. With Retrofit's Android executor, a call that is cancelled before delivery does not reach onResponse at all, so the guard mostly covers the narrow window where cancellation and delivery race. It costs three lines, and it makes the rule "no view, no writes" hold locally.

I considered the alternative of not cancelling and only nulling the adapter, with the callback checking for null. That stops the stale write, but the request still runs to the end, the fragment stays reachable and the failure path still runs against the old context. Cancelling is what releases those. I also considered checking isAdded() or getView() in onResponse instead of the adapter field. The adapter is the thing actually written, so it is the more direct check, and clearing it in onDestroyView makes the field's documented lifetime match the view's. The field comment and the rqGetConfig Javadoc both describe lifetimes that this changes, so both get mended, as do the header and class comments.

There is one thing still to check. RetrofitCallBack probably routes a cancelled call to its failure handling like any other IOException. If it shows a message for that, closing the sheet quickly would surface an error. Its failure handling has to be confirmed to ignore cancellation, or this fragment will need a way to tell it so. Also, when the sheet is opened again on the same instance, as the manager activities do with instances they create and hold, the view is rebuilt. onViewCreated then makes a new adapter and starts a new call, and the field again points at the call for the current view.

Here is an example. Suppose the sheet is opened, closed after one second, and the config answers after three seconds. Today, at three seconds onResponse runs and setItems puts the levels into an adapter with no RecyclerView, and the fragment has been held for those two extra seconds. With the new lines the call is cancelled at one second inside onDestroyView, configCall and adapter become null, and no setItems happens. If the sheet stays open until the answer arrives, both versions behave the same. The rows are replaced with getMemberships() from the body, and the new version also clears configCall.

A test should open the sheet, dismiss it before the config responds, and then assert two things: the stored call reports isCanceled(), and nothing in the fragment writes items afterwards. A second case should let the response arrive while the sheet is shown and confirm that the list receives the memberships exactly as before. The existing profile test only checks that the fragment has a view while shown, and that is unaffected.

@@ -2,7 +2,9 @@
  * Shows the membership levels from the config as a full-screen list, with each row also given the
  * saved user's membership points. onViewCreated builds the adapter from the stored profile,
  * attaches it, and only then starts the config request. The request's callback writes the returned
- * levels into that same adapter, so the adapter must exist before the request is sent.
+ * levels into that same adapter, so the adapter must exist before the request is sent. When the
+ * view is destroyed the pending request is cancelled and the adapter released, so a late answer
+ * touches neither.
  */
 package easy.language.app.util.sheet;
 
@@ -28,13 +30,21 @@
 
 /**
  * Full-screen sheet with the membership levels of the config, one row per level with the bar of
- * the saved profile's points in it. The close button dismisses it.
+ * the saved profile's points in it. The close button dismisses it, which also cancels a config
+ * request that has not answered yet.
  */
 public class FullScreenRankingFragment extends DialogFragment {
     /**
-     * Set in onViewCreated before rqGetConfig runs; the response callback replaces its items.
+     * Set in onViewCreated before rqGetConfig runs and cleared in onDestroyView; the response
+     * callback replaces its items only while it is set.
      */
     private ListRankingAdapter adapter;
+
+    /**
+     * The config request started for the current view, or null once it has answered or the view
+     * has been destroyed.
+     */
+    private Call<ConfigResponse> configCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,16 +76,33 @@
         rqGetConfig();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing shows the list any more, so the pending request is cancelled and the adapter
+        // released; a late answer then has nothing to write into.
+        if (configCall != null) {
+            configCall.cancel();
+            configCall = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Fetches the config through the shared service; only a response that reaches onResponse
-     * changes the list, and any other outcome is handled inside RetrofitCallBack, which is given
-     * the context.
+     * Fetches the config through the shared service and keeps the call so onDestroyView can
+     * cancel it; only a response that reaches onResponse while the view still exists changes the
+     * list, and any other outcome is handled inside RetrofitCallBack, which is given the context.
      */
     private void rqGetConfig() {
-        NetworkModule.getService().getConfig()
-                .enqueue(new RetrofitCallBack<>(getContext(), new RetrofitCallBack.Listener<ConfigResponse>() {
+        configCall = NetworkModule.getService().getConfig();
+        configCall.enqueue(new RetrofitCallBack<>(getContext(), new RetrofitCallBack.Listener<ConfigResponse>() {
                     @Override
                     public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
+                        // A cancelled call or a destroyed view means the answer has no list to go to.
+                        if (call.isCanceled() || adapter == null) {
+                            return;
+                        }
+                        configCall = null;
                         // Replaces the adapter's rows with the membership list taken from the
                         // response body's config.
                         adapter.setItems(response.body().getConfig().getMemberships());
